The work adapter always builds an editing grid: every slot in the list is counted, slots without a picture appear as add tiles, and the delete control is wired on every item. A screen that only wants to show someone's works cannot reuse it without offering actions that make no sense there. Please let callers switch editing off through `setEditable(false)`, so that only slots with a picture are shown and no delete control appears. Taps must still arrive, with the position given as the index in the caller's own list. Editing stays the default, and switching should refresh the attached view.

The adapter has one way of presenting its list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and every item gets both a tap listener and a delete listener. That suits a screen where works are being put together. It does not suit one that merely displays them, because the add tile and the delete control both come along whether or not the screen has any use for them.

A caller can work around this only halfway today. Leaving the listener unset makes the controls do nothing, since both click handlers check `onItemClickListener` for null, but the controls are still drawn and tapping is lost as well. Filtering the list before passing it in would drop the add tiles, yet the reported positions would then refer to the filtered copy, and the delete control would still be there. The missing piece is a mode of the adapter itself.

I want a boolean option, editable by default, with a getter and a setter. A second constructor parameter would also work, but a setter matches how the click listener is already supplied, and it lets a screen move between viewing and editing on the same adapter. It also leaves the existing constructor call alone: `PublishWorkActivity` creates the adapter with `this` and `picData`, sets its listener, and needs nothing more to remain in editing mode.

The first decision is what to do with slots that have no picture when editing is off. Hiding `llAdd` inside `getView` looks like the smaller step, but the slot would still be counted, and the grid would probably keep an empty cell for it. Leaving such slots out of `getCount` is cleaner, because the container is then never asked to build a view for them. `bPic` is the right test, as it is the field that already decides between the picture and the add tile.

Once the count skips slots, a view position no longer equals a list index. If `getItem` kept using `data.get(i)`, a slot without a picture in the middle of the list would come back as an item while a real picture at the end would go missing. So I need one private mapping from view position to list index, used by both `getItem` and `getView`. In editing mode it returns the position untouched, which keeps the present lookup exactly as it is.

Take a list whose three entries are a picture, an empty slot and another picture. Today `getCount` gives 3, and position 1 resolves to the empty slot. With editing off, `getCount` gives 2, position 0 resolves to index 0, and position 1 resolves to index 2, the second picture. With editing left on, the same list still gives 3, and position 1 is still the empty slot.

The listener must receive the list index, not the compacted position. Both callbacks currently pass `position`, and in editing mode that number is also the place in the list, so a caller can use it to read or change its own data. If the read-only grid reported 1 for the second picture above, a caller looking into its list would land on the empty slot. Reporting 2 keeps the number and the bean in agreement, and I want that meaning written down on the listener interface.

For the common case where the add tile comes last, say a picture, a video and then an empty slot, the two numbers never differ. Today that list yields three items; with editing off it yields two, at indices 0 and 1. That layout would hide a mapping mistake completely, so it is not enough as a test on its own, and the list with the gap in the middle is the one that matters.

The delete control needs its visibility set on every `getView` call, not only when editing is off. Item views are reused, so a view whose `ivDel` was hidden in read-only mode would otherwise stay without it after switching back. I set it to `VISIBLE` or `GONE` each time. In editing mode this is probably what the layout already starts with, since the lines here only attach a listener to `ivDel` and never reveal it, but `item_work` is worth a quick check.

I keep installing the delete listener in both modes. A view that is `GONE` receives no touches, so the listener is harmless there, and a conditional would only raise the question of clearing stale listeners on reused views. The ordinary tap on `llItem` also stays active in both modes, because opening a work is just what a viewing screen is likely to want.

Changing the option alters the item count, so an attached view has to be told. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, which means that setting the default again causes no needless rebuild. This makes the setter something to call on the main thread, as is usual for adapters.

The mapping walks the list, and so does the count when editing is off. I considered keeping a filtered list beside `data`, but the adapter holds the caller's own list, which can change before a notification arrives, and a second list would have to be kept in step with it. For a screenful of work slots a short walk is simpler and always reflects the current contents. A position beyond the last picture ends in an `IndexOutOfBoundsException`, the type a bad index into a list ordinarily produces.

Tests should pin the default first: without touching the option, counts, items and reported positions follow the list one to one. With editing off, they should use the list with the gap in the middle and check a count of 2, the item at position 1, and a tap on it reporting index 2. A list of only empty slots should count 0. Finally, a view built with editing off and handed back after switching on should show `ivDel` again, and an observer should be notified once per real change.

@@ -2,8 +2,9 @@
  * Adapter for an AdapterView of work slots. Each WorkInfoBean either shows its cover image, with a
  * minute:second duration for videos, or an add tile when it has no picture. getView reuses a
  * passed-in view when given one, looks up its children and toggles which part is visible. It then
- * installs fresh tap and delete listeners that report the position and bean to an optional
- * listener.
+ * installs fresh tap and delete listeners that report the index in the list and the bean to an
+ * optional listener. With editing switched off, slots without a picture are left out and the
+ * delete control is hidden.
  */
 package com.obveto.adapter;
 
@@ -38,6 +39,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     private OnItemClickListener onItemClickListener;
+    /**
+     * While true, every slot is an item and can be deleted. While false, only slots with a picture
+     * are items, so a view position may differ from the index in data.
+     */
+    private boolean editable = true;
 
     public MyWorkAdapter(Context context, List<WorkInfoBean> data) {
         this.context = context;
@@ -49,12 +55,41 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (editable) {
+            return data.size();
+        }
+        int count = 0;
+        for (WorkInfoBean workInfoBean : data) {
+            if (workInfoBean.bPic) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public WorkInfoBean getItem(int i) {
-        return data.get(i);
+        return data.get(getDataIndex(i));
+    }
+
+    /**
+     * Maps a view position to the index in data. The two are equal while editing is on; otherwise
+     * slots without a picture are skipped.
+     */
+    private int getDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).bPic) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
     }
 
     @Override
@@ -79,7 +114,9 @@
         LinearLayout llAdd = view.findViewById(R.id.llAdd);
         TextView tvTime = view.findViewById(R.id.tvTime);
 
-        final WorkInfoBean workInfoBean = getItem(position);
+        // The listeners report this index, so that it always fits the list given by the caller.
+        final int dataIndex = getDataIndex(position);
+        final WorkInfoBean workInfoBean = data.get(dataIndex);
         // bPic and bVideo are read as public fields. With no picture, only rlPic and llAdd are
         // switched, and tvTime is set only inside the picture branch.
         if (workInfoBean.bPic) {
@@ -107,18 +144,21 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, workInfoBean);
+                    onItemClickListener.onClick(dataIndex, workInfoBean);
                 }
             }
         });
 
-        // The delete control reports through onDle instead of onClick, with the same position and
-        // bean captured for this getView call.
-        view.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+        // The delete control reports through onDle instead of onClick, with the same index and
+        // bean captured for this getView call. Its visibility is set every time, because a reused
+        // view may come from the other mode.
+        View ivDel = view.findViewById(R.id.ivDel);
+        ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDle(position, workInfoBean);
+                    onItemClickListener.onDle(dataIndex, workInfoBean);
                 }
             }
         });
@@ -133,6 +173,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, which is the default, and only showing works. With false, slots
+     * without a picture are left out and the delete control is hidden, while taps are still
+     * reported. An attached view is refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and deletions. The position is the index of the bean in the list passed to the
+     * adapter, also when some slots of that list are left out.
+     */
     public interface OnItemClickListener {
         public void onClick(int postion, WorkInfoBean workInfoBean);
 
